Loading the plugin settings only copes with one kind of gap. If the stored settings lack the ship-from address map, it is filled in. If any other group of settings or list is absent, callers get null, and a missing address map group or main group breaks the load itself.

Loaded settings should always come back complete, with missing groups, maps and lists taken from the built-in defaults, even if someone has altered the shared defaults object meanwhile. Whatever the user stored must stay as it is, including shortened address maps. Single values that are absent stay absent, and loading must not write anything back.

The load path has two outcomes today. If Gson returns null, getPluginData builds a PluginData with empty connection settings and a copy of the defaults. If Gson returns an object, that object is trusted as it stands, except for one check: when the ship-from map inside the address map settings is null, a default map is set. Every other absent part of the stored JSON reaches the caller as whatever Gson left in the field, which for an absent key is normally null.

That single check is also where the load can fail. It calls getMainSettings().getAddressMapSettings().getShipFromMap() with nothing in between, so it assumes both outer levels exist. A blob that has main settings but no address map settings gives a null dereference on the very line that is meant to repair a gap. The cause is that the repair is written for one field instead of for the shape of the settings as a whole.

Take a stored blob of just an empty JSON object. Gson returns a PluginData, not null, so the default branch is skipped. Unless PluginData fills in its own main settings, and the explicit setMainSettings call on a new instance suggests it does not, the ship-from check then throws a NullPointerException. After the change the same blob yields empty connection settings and the full set of default main settings, just as when nothing is stored.

A milder case is a blob with a valid address map group but no customer settings. Today it loads, and the failure moves to the caller: CustomerInfoLogic goes straight from getMainSettings() to getCustomerSettings().getReferenceFieldRows(), which then runs into null. With the new behaviour the customer group comes from the defaults, where both customerRows and referenceFieldRows are empty lists, so that chain gives an empty list.

The obvious extension of the present code is one more null check per group, each with its own setter. I don't want that. It is long, it needs a matching line whenever a group is added to the defaults, and forgetting that line is exactly how the present gap arises. The defaults already describe the complete shape, so I can compare the stored settings against them. Both sides already pass through the shared Gson, which makes a comparison of JSON trees natural and spares me from spelling out any key.

The walk goes over the default tree. For every entry whose default is an object or an array, it looks up the same key on the stored side. If that is absent or an explicit null, the default goes in whole. If both sides hold objects, the walk descends. Keys that exist only on the stored side are never visited, so nothing the user saved is dropped or replaced.

The descent needs a limit, because Gson normally writes a map as an object too and the tree can't tell a map from a group. Someone who removes a line from an address map has made a choice, and in an unlimited walk only the skipping of single values would keep the line out. So I descend from the plugin data into the main settings, and from there into each group, and stop. At that last level an absent map or nested group is added whole, while a present one is left alone. A depth of 2 expresses this, since the maps sit directly inside the address map group.

I leave absent single values alone on purpose. Gson by default omits nulls when it writes, so a value the user cleared and a value that never existed look identical in the stored text. Filling them could silently undo a choice. An absent group, map or list is different: callers chain through groups and probably iterate over lists, so null there is an accident waiting to happen. When a whole group is missing, though, its default single values do arrive with it.

The source of the defaults matters as well. defaultSettings() returns one shared mutable object, and SettingsModule places exactly that object in a PluginData of its own. The present fallback serializes the shared object at the moment of the load, so anything changed in it in the meantime leaks into the result. If one row is added to the shared customerRows list, a later load with nothing stored returns one customer row today. It ought to return none.

To fix that I serialize the defaults once, right after they are built and before any caller can hold them, and use that text for every load. Rebuilding the object on each load would work too, but it means pulling the whole builder chain out into another method for no further gain. Inside defaultSettings() I build into a local variable and assign the JSON text before the shared field. That way the text is already set, in program order, when the field becomes non-null. The method still returns the same shared instance on every call, which its callers may rely on.

One small consequence is that defaultSettings() now uses the shared Gson the first time it runs, where before it only built objects. Serializing these defaults is nothing new, because the empty-storage path already does it, so I expect no trouble. Still, the tests that call defaultSettings() directly now touch PluginUtil as well, and that should be checked when they run.

If the walk finds nothing to add, I return the object Gson parsed in the first place, so complete settings don't go through a second conversion. When something was added, the completed tree is parsed back into a PluginData. That conversion is the same one a save followed by a load performs, so it should lose nothing that storage would keep. The cost is two small trees per load, which seems acceptable next to reading the blob.

Nothing is written during a load. As with the ship-from map today, the filled-in parts exist only in the returned object until a caller hands it to savePluginData. The key and the stored format stay the same, so existing blobs remain readable. The comments that describe the ship-from map as the only repair, and the one saying that changes to the shared object affect every later caller, need rewording because they stop being accurate.

Tests should pin down a few things with a stubbed DataAccess. An empty object loads as full defaults, and a blob without the customer group returns empty lists there and keeps its other groups. An address map with a single entry still has a single entry afterwards, while an absent ship-from map is still filled. A cleared single value inside a present group stays null. Finally, adding a row to the list in defaultSettings() must not show up in a later load, though that test has to remove its row again because the object is shared across the whole run.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the plugin's stored settings as JSON under fixed string keys through
  * DataAccess, and supplies built-in defaults. getPluginData parses the main settings blob with the
- * shared Gson from PluginUtil. When nothing is stored, it falls back to a deep copy of the lazily
- * built static defaults, and it fills in a default ship-from address map when that map is absent.
+ * shared Gson from PluginUtil. When nothing is stored, it falls back to a fresh copy of the built-in
+ * defaults. When the stored blob lacks whole groups of settings, address maps or lists, those are
+ * filled in from the same defaults, while everything that is stored stays as it is.
  * savePluginData writes the blob back under the same key. Label handling config and address
  * validation settings use the same load and save pattern under their own keys but get no defaults
  * on load, so their getters yield null in the same cases.
@@ -42,6 +43,8 @@
 import com.dortevia.plugins.shipexpress.util.PluginUtil;
 import com.dortevia.sdk.constants.SOStatusConst;
 import com.dortevia.sdk.constants.ShipStatusConst;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +63,17 @@
      */
     private static MainSettings defaultSettings;
     /**
+     * JSON of the defaults, taken before any caller can change the shared defaultSettings object.
+     * Loading works from this text, so it always sees the built-in values.
+     */
+    private static String defaultSettingsJson;
+    /**
+     * How many levels below PluginData are searched for missing parts: the main settings and the
+     * groups inside them. The address maps lie directly in a group, so they are added when absent
+     * but never searched, and entries that the user removed from a map stay removed.
+     */
+    private static final int FILL_DEPTH = 2;
+    /**
      * Built on the first defaultFilterSettings call and reused afterward.
      */
     private static AddressValidationSettings defaultFilterSettings;
@@ -69,8 +83,9 @@
     }
 
     /**
-     * Returns the same shared instance on every call, so changing the returned object changes the
-     * defaults that every later caller sees.
+     * Returns the same shared instance on every call, so changing the returned object changes what
+     * every later caller of this method sees. Settings loaded through getPluginData are not
+     * affected, because they are filled from a JSON snapshot taken when the defaults are built.
      */
     public static MainSettings defaultSettings() {
         if (defaultSettings == null) {
@@ -82,7 +97,7 @@
             // contents, return on non-delivery, empty disclaimer and shipper email, and no
             // international address validation. Contents type and non-delivery option are also set
             // in the customs declaration settings.
-            defaultSettings = MainSettings.newBuilder()
+            MainSettings settings = MainSettings.newBuilder()
                     .withCustomerSettings(CustomerSettings.newBuilder()
                             .withCustomerRows(new ArrayList<>())
                             .withReferenceFieldRows(new ArrayList<>())
@@ -155,8 +170,12 @@
                             .build()
                     )
                     .build();
-        }
-        // getPluginData hands out a copy, so edits of a PluginData loaded with no stored settings
+            // The snapshot is set before the shared field, so it is in place once the field is
+            // no longer null.
+            defaultSettingsJson = PluginUtil.gson().toJson(settings);
+            defaultSettings = settings;
+        }
+        // getPluginData parses its own copy from the snapshot, so edits of a loaded PluginData
         // leave these defaults unchanged.
         return defaultSettings;
     }
@@ -219,27 +238,76 @@
     }
 
     /**
-     * When nothing is stored, or the stored JSON is empty, Gson yields null and a PluginData with
-     * empty connection settings and a copy of the defaults is built instead.
+     * Returns the stored settings, with missing groups, address maps and lists taken from the
+     * built-in defaults. When nothing is stored, or the stored JSON is empty, Gson yields null and
+     * a PluginData with empty connection settings and a copy of the defaults is built instead.
+     * Filled-in parts live only in the returned object and are persisted only if the caller passes
+     * it to savePluginData.
      */
     public PluginData getPluginData() {
         // Reads the single JSON blob stored under the same key that savePluginData writes, so the
         // two key strings must stay identical.
         PluginData pluginData = PluginUtil.gson().fromJson(dataAccess.getPluginData("ShipExpressPluginData"), PluginData.class);
         if (pluginData == null) {
-            pluginData = new PluginData();
-            pluginData.setConnectionSettings(new ConnectionSettings());
-            // Serializes the shared defaults to JSON and parses them back into a new MainSettings,
-            // which gives fresh nested objects and lists rather than references into the static
-            // instance.
-            pluginData.setMainSettings(PluginUtil.gson().fromJson(PluginUtil.gson().toJson(defaultSettings()), MainSettings.class));
-        }
-        // Handles stored settings whose JSON has no ship-from map. The filled-in map lives only in
-        // the returned object and is persisted only if the caller passes it to savePluginData.
-        if (pluginData.getMainSettings().getAddressMapSettings().getShipFromMap() == null) {
-            pluginData.getMainSettings().getAddressMapSettings().setShipFromMap(defaultAddressShipFromMap());
-        }
+            return defaultPluginData();
+        }
+        return fillMissingSettings(pluginData);
+    }
+
+    /**
+     * Returns the JSON snapshot of the defaults, building the defaults first if needed.
+     */
+    private static String defaultSettingsJson() {
+        defaultSettings();
+        return defaultSettingsJson;
+    }
+
+    /**
+     * Builds a new PluginData on every call. Parsing the snapshot gives fresh nested objects and
+     * lists rather than references into the static defaults.
+     */
+    private static PluginData defaultPluginData() {
+        PluginData pluginData = new PluginData();
+        pluginData.setConnectionSettings(new ConnectionSettings());
+        pluginData.setMainSettings(PluginUtil.gson().fromJson(defaultSettingsJson(), MainSettings.class));
         return pluginData;
+    }
+
+    /**
+     * Compares the given settings with the defaults as JSON trees, so a group added to the
+     * defaults later is covered without a check of its own. Returns the given object itself when
+     * nothing is missing.
+     */
+    private static PluginData fillMissingSettings(final PluginData pluginData) {
+        JsonObject stored = PluginUtil.gson().toJsonTree(pluginData).getAsJsonObject();
+        JsonObject defaults = PluginUtil.gson().toJsonTree(defaultPluginData()).getAsJsonObject();
+        if (!addMissingParts(stored, defaults, FILL_DEPTH)) {
+            return pluginData;
+        }
+        return PluginUtil.gson().fromJson(stored, PluginData.class);
+    }
+
+    /**
+     * Adds every object or array of defaults that stored lacks, and searches objects present on
+     * both sides for the given number of further levels. Returns whether anything was added.
+     */
+    private static boolean addMissingParts(final JsonObject stored, final JsonObject defaults, final int depth) {
+        boolean added = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement defaultValue = entry.getValue();
+            // An absent single value may be one that the user cleared, so it is left alone.
+            if (!defaultValue.isJsonObject() && !defaultValue.isJsonArray()) {
+                continue;
+            }
+            JsonElement storedValue = stored.get(entry.getKey());
+            if (storedValue == null || storedValue.isJsonNull()) {
+                stored.add(entry.getKey(), defaultValue);
+                added = true;
+            } else if (depth > 0 && storedValue.isJsonObject() && defaultValue.isJsonObject()) {
+                added |= addMissingParts(storedValue.getAsJsonObject(), defaultValue.getAsJsonObject(), depth - 1);
+            }
+        }
+        return added;
     }
 
     public LabelHandlingConfig getLabelHandlingConfig() {
